The frame parser for the 0x01-start protocol finds complete frames and walks through their payload, but it keeps none of what it reads. The payload array it builds is thrown away when the method returns. Its first byte is never filled in either. As a result, the number, pin pad and reader devices have no way to get the frame's content or type from the parser. They must re-parse the raw bytes themselves. I want each successfully parsed frame's payload and frame type to be kept and readable from the subject. The payload must include its first byte.

Today `parseFrame` reads one frame with a state machine over `recvPos`. Case 1 records the frame type in `buffType`. Case 3 works out `rxLen`, one byte for text frames and two bytes for extended text, and allocates `rtData = new byte[rxLen]`. Case 4 copies `rxLen - 1` bytes into `rtData` from index 1. Case 6 logs and returns true. Both `rtData` and `buffType` are locals, so once the method returns true they are gone. The only result the caller gets is the boolean and the buffer position that marks the frame end.

There is a second, quieter problem in case 4. Its comment says `buff` already holds the first payload byte, which is why only `rxLen - 1` more are copied. Nothing ever writes `buff` into `rtData[0]`, so that slot stays zero. Take a text frame whose length byte is 2 and whose payload is 0xAA 0xBB. Today `rtData` ends as {0x00, 0xBB} and is then discarded. Even if someone later returned it, the first byte would be wrong.

NumberDevice, PinPadDevice and ReaderDevice each create a `ZeroOneSubject` around their comm interface, and two of them keep it in a typed field. That means a public accessor on this class is reachable from the devices without any cast. I want two read-only accessors. One returns the payload of the last frame for which `parseFrame` returned true. The other returns that frame's type byte. With these, a device can tell a text frame from an order frame and read the text without decoding the buffer a second time.

I also looked at changing the return type of `parseFrame` or passing the payload into `BaseSubject`. But `parseFrame` is an override of a protected method, and `BaseSubject` probably drives it for every subject class, so changing its contract would reach beyond this parser. Keeping the result in fields of this subject stays inside the file and leaves the boolean and position contract exactly as it is. The fields are written only in case 6, right before `return true`. An incomplete frame, or a frame dropped by the 0x03 check, leaves the previous values in place.

Order frames need care. They skip from case 2 straight to case 6, so they never reach case 3 and their payload is really empty. `rtData` is local to the call, but it can still hold an array from a text header that case 5 later rejected within the same call. So I choose the stored payload from `buffType` rather than from `rtData`. An order frame stores an empty array, and text and extended text frames store `rtData`. Before any frame completes, the payload getter returns null and the type getter returns 0, which are the field defaults. The getter hands out a clone, so a device cannot change the stored array under the parser.

For the first byte, I put `rtData[0] = buff` just before the bulk `data.get` in case 4. If the length check returns false first, that assignment never runs, and it would not matter anyway because the next poll rescans from position 0 with a fresh array. With `rxLen` of 1, the bulk copy moves zero bytes and the single payload byte still lands in index 0. With the change, the 0xAA 0xBB frame above yields {0xAA, 0xBB} and the text type byte. An order frame yields an empty array and `Constant.FRAMEID_KEY_ORDER`. The return value and final position are unchanged; the example in the case 6 comment still ends at position 8, which is `rxLen + 6`. I also correct the case 4 comment, which says the copy only fills from index 1, and add a line to the header comment.

The two fields are volatile because the polling thread and the device code may well differ. The payload is written before the type. A reader that races a second frame could briefly see a new payload with an old type. This is probably harmless if devices read after `BaseSubject` signals a frame, but that still has to be checked against how the devices consume frames.

A test should pin down several cases. A text frame with a length byte of 2 must report both payload bytes in order, with the first byte no longer zero. An extended text frame with length bytes 0x01 0x2C must report a 300-byte payload. An order frame must report an empty payload and the order type. A truncated frame must return false and leave the earlier values alone. Finally, changing the returned array must not affect a second call to the getter.

@@ -2,7 +2,8 @@
  * Scans the receive buffer for one frame with a byte-at-a-time state machine, starting from
  * position 0 on each call. Bytes that cannot begin a frame are cut off by compact and flip, which
  * move the remainder to the front. An incomplete frame returns false and is rescanned on the next
- * poll. On true, position marks the end of the frame for BaseSubject.
+ * poll. On true, position marks the end of the frame for BaseSubject, and the frame's payload and
+ * type byte are kept so the device can read them afterwards.
  */
 package com.dorvovan.external.comm;
 
@@ -15,10 +16,32 @@
 
 public class ZeroOneSubject extends BaseSubject {
 
+	/* Payload of the last complete frame; empty for order frames, null until one is parsed. */
+	private volatile byte[] mLastPayload = null;
+	/* Type byte of the last complete frame, 0 until one is parsed. */
+	private volatile byte mLastFrameType = (byte) 0;
+
 	private ZeroOneSubject(){}
 
 	public ZeroOneSubject(CommInterface comm) {
 		super(comm);
+	}
+
+	/**
+	 * Returns a copy of the payload of the last frame for which parseFrame returned true,
+	 * an empty array for an order frame, or null if no frame has been parsed yet.
+	 */
+	public byte[] getLastPayload() {
+		byte[] payload = mLastPayload;
+		return payload == null ? null : payload.clone();
+	}
+
+	/**
+	 * Returns the type byte (FRAMEID_KEY_TEXT, FRAMEID_KEY_ORDER or FRAMEID_KEY_EXTTEXT) of the
+	 * last frame for which parseFrame returned true, or 0 if none has been parsed yet.
+	 */
+	public byte getLastFrameType() {
+		return mLastFrameType;
 	}
 
 	@Override
@@ -99,14 +122,15 @@
 					rtData = new byte[rxLen];
 					recvPos++;
 					break;
-				// buff already holds the first payload byte, so only rxLen - 1 more are copied,
-				// into rtData from index 1.
+				// buff already holds the first payload byte; it goes to rtData[0] and only
+				// rxLen - 1 more are copied, into rtData from index 1.
 				case 4:
 					LogUtils.debug("position {}, {}", data.limit(), data.position());
 					if (data.limit() < (data.position() + rxLen - 1)) {
 						LogUtils.debug("Not receive over {}, {}", data.limit(), rxLen);
 						return false;
 					}
+					rtData[0] = buff;
 					data.get(rtData, 1, rxLen - 1);
 					recvPos++;
 					break;
@@ -125,6 +149,9 @@
 				// returns true with position 8, that is rxLen + 6.
 				case 6:
 					LogUtils.debug("position = {}, limit = {}", data.position(), data.limit());
+					// Keep the parsed frame for the device; order frames carry no payload.
+					mLastPayload = (buffType == Constant.FRAMEID_KEY_ORDER) ? new byte[0] : rtData;
+					mLastFrameType = buffType;
 					return true;
 			}
 		}
